Starting the test frame with both a remote host and a save name only works in the combined form, such as "p -rs h out". Writing "p -r h -s out" silently drops the save name, and "p -s out -r h" silently drops the host. An incomplete line such as "p -s" opens the default editor as if nothing had been typed. The two options should combine in either order. A line that is unknown, incomplete, repeated or has leftovers should be reported with a usage text and a failing exit status, with no window. A requested host should be connected only once. Well-formed lines that work today must keep working.

The command line handling in `main` is a chain of tests on `args.length` and `args[1]`. Each branch recognises one whole shape of line and copies its values from fixed positions. That works for the shapes someone thought of, but nothing checks that every argument has been used, and the last `else` takes whatever is left and opens the default editor.

The worst case is a line that looks reasonable and is half obeyed. With "p -r h -s out" there are five arguments, so the `args.length == 4` branch does not apply. The "-s" test looks only at `args[1]`, which is "-r", so it fails too. The "-r" branch then matches, sets the profile to p and the host to h, and never looks at the last two arguments. The window opens on the host without the save name, and nothing says so.

The reverse order is worse. For "p -s out -r h", the "-s" branch matches first, and `new TestDialog(profile,saveAs)` is called without any connector. Someone who believes they are testing against a host is then testing without one. In a program whose only purpose is to try the editor out, a misleading setup costs more than a refusal to start.

Incomplete lines have a similar problem. "p -s" has two arguments, so it is neither the one-argument case nor longer than two, and it falls through to `new TestDialog()`. The profile p is lost along with the missing save name. The comment on `main` even documents this, so the behaviour is known, but I cannot see anyone wanting it.

There is a second oddity in both remote branches. `BConnector bc = new BConnector(hostName);` runs, and then the same constructor runs again inside a `try` whose result replaces the first object. The constructor probably opens a connection, in which case each remote start makes two and abandons one. The inner `catch` does not protect much either: if the host is unreachable, the first call has most likely already thrown to the outer handler.

I could add two more branches for the two missing orders. That would fix those exact lines, but it would leave the silent `else` and the ignored leftovers, and a third option later would multiply the shapes again. Reading the arguments one option at a time is the better fit, because then every argument is either consumed or complained about, and order stops mattering by construction.

So I separate reading from acting. A small nested class, `Arguments`, takes the array and ends up with a profile, a host name and a save name, each null if not given. Its loop takes an option, checks that it is known, checks that enough values follow, and stores them. `main` then chooses a constructor from which values are present. I keep the five-way choice instead of passing a null save name or connector to one constructor, because I would have to check how `PreflightEditor` treats nulls, and there is no need to rely on that here.

The combined "-rs" and "-sr" forms have to survive exactly. Today both read the host from `args[2]` and the save name from `args[3]`, whichever letter comes first. I keep that order for both spellings, even though "-sr" suggests the opposite, because anyone who uses it today depends on it. In the loop the combined form simply needs two values, and the host is always taken before the save name.

With the new lines, "p -r h -s out" reads "-r", stores h, reads "-s", stores out, and reaches `new TestDialog(bc, profile, saveAs)`. "p -s out -r h" arrives at the same three values and the same constructor. "p -rs h out" also gives profile p, host h and save name out, just as it does now. For "p -s" the loop finds no value after the option, so the message is "Missing value after -s", followed by the usage text.

Bad input is signalled with an `IllegalArgumentException`, caught in a `try` of its own that surrounds only the reading. If I caught it around everything, an exception of the same type from the editor or the connector would be presented as a typing mistake. The message and the usage text go to standard error and the process ends with status 1, so a script can tell it apart from a normal close, which exits with 0. The `return` after `System.exit` is there because the compiler does not know that the exit never comes back.

Some lines that are accepted today are now refused, and that is deliberate. "p -s out extra" opens with the save name out and ignores the last word; it now reports "Unknown option: extra". "p -s a -s b" uses a and ignores the rest; it now reports "Given twice: -s". Quietly preferring one value would be the same kind of guess that I am removing. The repeat check also covers a mixture such as "-rs h out -r k", since it looks at the stored value and not at the spelling of the option.

Two looser readings stay as they are. The first argument is always the profile, even if it begins with a dash, so a single argument means what it means today. A value is likewise taken as written, so "p -s -x" still saves as -x. Rejecting values that look like options would catch a few more slips, but it would also forbid names that work now. An empty string counts as given, because presence is decided by null alone.

After this, the branch conditions can be trusted. One argument still goes straight to the profile constructor, and any line that passes the reader with more than one argument has a host, a save name or both. That leaves the final `else` for an empty command line only, which is where the default editor belongs. The connector is built once per remote start, and a failure there reaches the outer handler, which prints the trace and shows no window.

A test should pin down the reader more than the window, since building frames needs a display. It should check that the two separate orders and the two combined spellings give the same three values, and that an empty line gives three nulls. It should also check that a missing value, a combined option with only one value, an unknown word and a repeated option each throw. The class is private, so such a test would need slightly wider access, or would run `main` as a separate process and look at standard error and the status. The comment on `main` and the one at the top of the file both need to describe the new behaviour.

@@ -2,6 +2,7 @@
  * Runs a `PreflightEditor` on its own in an 800 by 600 frame. `main` picks a constructor from the
  * arguments, optionally connecting a `BConnector` to a host given on the command line. Every
  * constructor calls `BUI.setUI` before building the editor, and closing the frame ends the JVM.
+ * Arguments that `main` cannot read are answered with a usage text, and no frame is built.
  */
 package com.obnetia.brisque.javaFE.operations.PFCDialog;
 
@@ -16,6 +17,10 @@
 import javax.swing.JPanel;
 
 public class TestDialog extends JFrame {
+    private static final String USAGE =
+        "Usage: TestDialog [profile [-r host] [-s saveAs]]\n"
+        + "       TestDialog profile -rs host saveAs";
+
     public TestDialog() {
         super("Test");
         BUI.setUI();
@@ -62,52 +67,41 @@
 
 
     /**
-     * Argument patterns are tested in order: one argument is a profile; four arguments with "-rs"
-     * or "-sr" second are profile, host and save name; more than two with "-s" are profile and
-     * save name; more than two with "-r" are profile and host. For example, "p -rs h out" opens
-     * profile p on host h and saves as out. Anything else, including "p -s" alone, opens the
-     * default editor.
+     * The first argument is always the profile; without arguments the default editor opens. After
+     * it, "-r" takes a host and "-s" a save name, in either order, while "-rs" or "-sr" takes both
+     * values, host first. For example, "p -rs h out" and "p -s out -r h" both open profile p on
+     * host h and save as out. Anything else, including "p -s" alone, prints the usage text and
+     * exits with status 1.
      */
     public static void main(String[] args) {
+        Arguments arguments;
         try{
-            String profile=null;
-            String saveAs=null;
-            String hostName=null;
+            arguments = new Arguments(args);
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
+        try{
+            String profile=arguments.profile;
+            String saveAs=arguments.saveAs;
+            String hostName=arguments.hostName;
 
             TestDialog exampleDlg1;
 
             if (args.length == 1){
-                profile = args[0];
                 exampleDlg1 = new TestDialog(profile);
 
-            }else if (args.length == 4 && (args[1].equals("-rs") || args[1].equals("-sr"))){
-                profile = args[0];
-                saveAs = args[3];
-                hostName = args[2];
-
+            }else if (hostName != null && saveAs != null){
                 BConnector bc = new BConnector(hostName);
-                try {
-                    bc = new BConnector(hostName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 exampleDlg1 = new TestDialog(bc, profile, saveAs);
-            }else if (args.length > 2 && args[1].equals("-s")){
-                profile = args[0];
-                saveAs = args[2];
-
+            }else if (saveAs != null){
                 exampleDlg1 = new TestDialog(profile,saveAs);
-            }else if (args.length > 2 && args[1].equals("-r")){
-                profile = args[0];
-                hostName = args[2];
-
+            }else if (hostName != null){
                 BConnector bc = new BConnector(hostName);
-                try {
-                    bc = new BConnector(hostName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 exampleDlg1 = new TestDialog(bc, profile);
             }else{
                 exampleDlg1 = new TestDialog();
@@ -125,4 +119,42 @@
             e.printStackTrace();
         }
     }
+
+    /** The values read from the command line; one that was not given is null. */
+    private static class Arguments {
+        private String profile;
+        private String hostName;
+        private String saveAs;
+
+        Arguments(String[] args) {
+            if (args.length > 0){
+                profile = args[0];
+            }
+            int i = 1;
+            while (i < args.length){
+                String option = args[i++];
+                boolean both = option.equals("-rs") || option.equals("-sr");
+                if (!both && !option.equals("-r") && !option.equals("-s")){
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+                if (i + (both ? 2 : 1) > args.length){
+                    throw new IllegalArgumentException("Missing value after " + option);
+                }
+                // The host comes first for "-sr" as well as for "-rs".
+                if (both || option.equals("-r")){
+                    hostName = once(hostName, args[i++], option);
+                }
+                if (both || option.equals("-s")){
+                    saveAs = once(saveAs, args[i++], option);
+                }
+            }
+        }
+
+        private static String once(String present, String value, String option) {
+            if (present != null){
+                throw new IllegalArgumentException("Given twice: " + option);
+            }
+            return value;
+        }
+    }
 }
